The history area on the people-search screen always shows the same three made-up names, and nothing a user searches for ever appears there. Once a search has run, the history is also hidden for good, even after the box is cleared. Show the user's own recent searches instead: newest first, no repeats, at most ten, kept between visits to the screen. Clearing the box should bring the history back and drop the old count tip. A long press on an entry should remove it. With no searches yet, the area should stay hidden.

The history area is decoration today. onCreate ends by calling debug, which loops over a fixed array of three strings and builds one chip for each. Every user sees the same three names on every visit, whether or not they have ever searched. The method name and its comment both say these are sample entries, so this is a placeholder waiting for the real feature.

There is a second gap that matters once the entries are real. A search sets mLlHistoryLayout to INVISIBLE, and the clear branch of mClickListener only empties mEtSearch. After one search the user can tap clear and get an empty box, but the count tip still says "(1)" and the chips stay hidden. Recording searches without fixing this would mean a new entry could only be seen by leaving the screen and opening it again.

So I treat it as one feature with three parts: remember what was searched, show it when the screen opens, and show it again when the box is cleared. The chip building itself is fine. Padding, background and the click listener stay as they are, and only the source of the strings changes. debug becomes showHistory, which walks a list field. As debug is package-private and a placeholder by name, I expect nobody else calls it, but a quick search before merging is worthwhile.

For storage I use the activity's own preferences through getPreferences, with a single string key. A database would be far too much for ten short strings. A string set in preferences looks tempting, but it has no order, and order is the whole point of a recent list. That leaves one string holding the ordered list.

The encoding of that string deserves some thought. Joining with a separator such as a comma or a newline breaks as soon as someone types or pastes that character, and one search would come back as two chips. A JSON array takes care of the escaping, and the platform already ships JSONArray, so I need no new dependency. The price is a checked JSONException when reading. I catch it and treat the value as no history, because a damaged list of recent searches is no reason to stop the screen from opening.

The rules for adding an entry live in addHistory. It trims the text, removes any equal entry, inserts at position 0 and drops the entry at index 10 if the list has grown to eleven. Suppose a user searches "Li", then "Wang", then "Li " with a trailing space. Under the present lines the chips are the three samples before and after. Under the new lines the list goes from ["Li"] to ["Wang", "Li"] to ["Li", "Wang"], and that last order is what is stored.

Trimming applies only to what is remembered. Soft keyboards often add a space after a suggested word, and without the trim "Li" and "Li " would be two chips that look identical. If the text is only spaces, the trimmed form is empty and addHistory returns without storing anything, since an empty chip would be useless. The search itself still proceeds as it does now, with the same "(1)" tip.

I call addHistory in doSearch right after the tip is set and just before the history is hidden. Chip taps click the search icon instead of calling doSearch directly, so they come through the same place, and tapping an old entry moves it to the front without any extra code in the chip listener. I deliberately do not rebuild the chips at that moment. The area is about to become invisible anyway, and leaving the views alone means a chip is not removed while its own click is still being handled.

The rebuild happens in showHistory, called once from onCreate and again from the clear branch. It has to call removeAllViews first, otherwise each clear would append a second copy of every chip. That also removes anything the layout file might have placed inside mFlHistory. It is probably empty there, since the chips are added from code, but this should be checked in the layout.

showHistory also decides visibility. With an empty list I set mLlHistoryLayout to INVISIBLE, because the surrounding area probably carries a heading that would look odd over nothing. I use INVISIBLE and not GONE to match what a search already does, so the space in the layout is handled the same way in both cases. A new user therefore sees no history area until after the first search and a clear, or on the next visit.

In the clear branch I also empty mTvCountTip. The count belongs to the text that has just been erased, and leaving it beside a list of past searches would be misleading. Take a user who searches "Li" and then taps clear. Today that leaves an empty box, the "(1)" tip and no chips. Afterwards it leaves an empty box, no tip and a "Li" chip at the front.

Once real names are stored, people need a way to get rid of one. I considered a button that wipes everything, but that needs a new view in the layout, and this work should stay inside the activity. A long press on a chip needs only a listener. It removes the string, saves, and calls showHistory, which also hides the area if that was the last entry. The listener returns true so that lifting the finger does not count as a tap and run a search for the name just removed.

One thing I want to raise but not solve here is accounts. The preferences belong to the app on the device, so if the app lets several users sign in one after another, they would probably share one list. Fixing that needs an account identifier from elsewhere in the program, and I would rather confirm how that works than guess at it.

Tests should pin down the list rules first: a repeated search moves to the front, an eleventh distinct one pushes out the oldest, and blank text is not kept. Next come a round trip through loadHistory with an entry containing quotes and a newline, and a malformed stored value giving an empty list. On the screen side, I would check that clear restores the chips exactly once however often it is tapped, that it empties the tip, and that removing the last chip hides the area. The header comment also has to change, since it describes sample chips.

@@ -1,8 +1,9 @@
 /*
  * Drives a people-search screen. onCreate binds views, wires the back, clear and search buttons to
- * one listener, and fills the history area with sample chips. Tapping a chip copies its text into
- * the search box and clicks the search icon, so chip searches and icon searches both end in
- * doSearch. doSearch shows a coloured result-count tip and hides the history.
+ * one listener, and fills the history area with the stored recent searches, newest first. Tapping a
+ * chip copies its text into the search box and clicks the search icon, so chip searches and icon
+ * searches both end in doSearch; a long press removes the chip. doSearch shows a coloured
+ * result-count tip, records the text and hides the history. The clear button brings it back.
  */
 package com.nd.cloud.org.activity;
 
@@ -26,7 +27,17 @@
 import com.nd.cloud.org.R;
 import com.nd.cloud.org.util.OrgUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoOrgPeopleSearchActivity extends AbstractFragmentActivity {
+
+    private static final String KEY_HISTORY = "people_search_history";
+    // The oldest entry is dropped once the history grows past this size.
+    private static final int MAX_HISTORY = 10;
 
     private ImageButton mIbBack;
     private EditText mEtSearch;
@@ -36,6 +47,19 @@
     private ListView mLvSearch;
     private LinearLayout mLlHistoryLayout;
     private FlowLayout mFlHistory;
+    // Recent search texts, newest first, without duplicates.
+    private final List<String> mHistory = new ArrayList<String>();
+
+    private View.OnLongClickListener mHistoryItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mHistory.remove(((TextView) v).getText().toString());
+            saveHistory();
+            showHistory();
+            // Consumed, so lifting the finger does not also search for the removed entry.
+            return true;
+        }
+    };
 
     /**
      * Using performClick instead of calling doSearch directly sends the chip through the same
@@ -54,11 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.co_org_activity_people_search);
-        // findComponent must run before initComponent and debug, since both read the view fields
-        // it assigns.
+        // findComponent must run before initComponent and showHistory, since both read the view
+        // fields it assigns.
         findComponent();
         initComponent();
-        debug();
+        loadHistory();
+        showHistory();
     }
 
     void findComponent() {
@@ -78,9 +103,45 @@
         mIvSearch.setOnClickListener(mClickListener);
     }
 
-    void debug() {
-        // Fixed sample entries shown as search-history chips.
-        for (String str : new String[] {"王五", "赵六", "右基田左右"} ) {
+    void loadHistory() {
+        mHistory.clear();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                mHistory.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            mHistory.clear();
+        }
+    }
+
+    void saveHistory() {
+        String stored = new JSONArray(mHistory).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, stored).apply();
+    }
+
+    void addHistory(String searchStr) {
+        String entry = searchStr.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Rebuilds the chips from mHistory and shows the history area, or hides it when there is
+     * nothing to list.
+     */
+    void showHistory() {
+        mFlHistory.removeAllViews();
+        for (String str : mHistory) {
             TextView textView = new TextView(this);
             // Converts 8dp to pixels so the chip padding looks the same across screen densities.
             int padding = OrgUtil.dp2px(this, 8);
@@ -88,8 +149,10 @@
             textView.setBackgroundResource(R.drawable.co_org_circle_corners_grey_bg);
             textView.setText(str);
             textView.setOnClickListener(mHistoryItemClickListener);
+            textView.setOnLongClickListener(mHistoryItemLongClickListener);
             mFlHistory.addView(textView);
         }
+        mLlHistoryLayout.setVisibility(mHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     void doSearch() {
@@ -103,6 +166,8 @@
             String highLightText = "(1)";
             CharSequence result = getFmtText(getString(R.string.co_org_people_tip_count_fmt), highLightText);
             mTvCountTip.setText(result);
+            // Only recorded here; the chips are rebuilt when the history is next shown.
+            addHistory(searchStr);
             // INVISIBLE keeps the history area's space in the layout, unlike GONE.
             mLlHistoryLayout.setVisibility(View.INVISIBLE);
         }
@@ -133,6 +198,9 @@
                 CoOrgPeopleSearchActivity.this.finish();
             } else if (v == mIvDelete) {
                 mEtSearch.setText(null);
+                // The count belongs to the text just cleared, so it goes too.
+                mTvCountTip.setText(null);
+                showHistory();
             } else if (v == mIvSearch) {
                doSearch();
             }
